Every activity built on the live `BaseActivity` is forced fullscreen with both system bars hidden, and no other activity can get that treatment. A screen has no way to keep its navigation bar, opt out, or opt in. Let each activity state which bars it wants hidden, or that it wants to be left alone. Activities that state nothing must behave exactly as they do now.

The lifecycle hook makes its decision from one type check. If the created activity is a `BaseActivity`, it calls `ImmersionBar` with `fullScreen(true)` and `hideBar(BarHide.FLAG_HIDE_BAR)`; otherwise it does nothing. The class hierarchy therefore settles the look of the window, and the activity itself has no say. A live screen with a text form, where the user wants the navigation bar within reach, gets the same treatment as a video screen. A screen outside that hierarchy cannot ask the hook for fullscreen at all.

An activity could call `ImmersionBar` again from its own `onCreate` to undo what the hook did, but then two places would configure the same window and the result would depend on which ran last. A list of exempt classes inside the hook would keep the decision in one place, yet the application class would have to know every special screen. I prefer a small interface, `SystemBarPolicy`, with one property, `barHide`, of type `BarHide?`. The activity declares its wish and the hook remains the only code here that applies it. Reusing `BarHide` avoids inventing a second set of names for the same choices, and null means that the hook leaves the window alone.

The order of the checks matters. A live activity that implements the interface matches both types, so `SystemBarPolicy` has to be tested before `BaseActivity`, or its choice would never be read. Take a live activity whose `barHide` is `BarHide.FLAG_HIDE_STATUS_BAR`. Under the present lines it gets `FLAG_HIDE_BAR` and loses both bars; under the new ones `hideBar` receives `FLAG_HIDE_STATUS_BAR` and the navigation bar stays. If its `barHide` is null, `ImmersionBar` is not called for it from here. A live activity without the interface still resolves to `FLAG_HIDE_BAR`, and a plain activity without it still resolves to null and is skipped.

Two details need stating where implementers will read them. The platform dispatches the created callback from within the activity's `super.onCreate`, so `barHide` is read before the rest of that activity's `onCreate` has run. A value assigned there would come too late, whereas a constant or something derived from the intent works. Also, `fullScreen(true)` continues to apply to every activity the hook handles, so with a visible navigation bar the content can extend behind it, and the screen has to allow for that in its layout. I leave that flag as it is, because making it depend on the chosen bars would add a second rule to a feature that needs only one.

A test should pin down four cases: a live activity without the interface, a live activity asking for the status bar only, a live activity returning null, and a non-live activity asking for `FLAG_HIDE_BAR`. The third is the one most easily broken, since a later fallback from null to the default would silently remove the opt-out. The file's opening comment says that matching activities have their bars hidden, which is no longer accurate for every choice, so it has to mention the activity's own wish.

@@ -3,7 +3,8 @@
  * and starts crash defense early in attachBaseContext. In onCreate it then registers an activity
  * hook and runs third-party setup. The refresh defaults are set in the instance initializer, so
  * they are in place before any activity can build a layout. The lifecycle hook turns matching
- * activities fullscreen with their bars hidden.
+ * activities fullscreen and hides both bars, unless the activity states its own choice through
+ * SystemBarPolicy.
  */
 package com.brateren.qiangfenedu
 
@@ -29,6 +30,20 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var globalContext: Context
+    }
+
+    /**
+     * Implemented by an activity that chooses its own system bars instead of taking the default
+     * for its type. Any activity may implement it, whether or not it is a live BaseActivity.
+     */
+    interface SystemBarPolicy {
+        /**
+         * The bars to hide, or null to leave the window untouched. It is read during the
+         * activity's super.onCreate, so it must not depend on state set up later in onCreate.
+         * The content is laid out fullscreen for every non-null value, so it can extend behind a
+         * bar that stays visible.
+         */
+        val barHide: BarHide?
     }
 
     init {
@@ -84,14 +99,17 @@
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity) {
                 super.onActivityCreated(activity)
-                // Only subclasses of the cytato live BaseActivity go fullscreen with the bars
-                // hidden; other activities keep them.
-                if (activity is BaseActivity) {
-                    ImmersionBar.with(activity)
-                        .fullScreen(true)
-                        .hideBar(BarHide.FLAG_HIDE_BAR)
-                        .init()
-                }
+                // The activity's own choice comes first, as a live activity can match both types.
+                // Without one, live activities hide both bars and other activities keep them.
+                val barHide = when (activity) {
+                    is SystemBarPolicy -> activity.barHide
+                    is BaseActivity -> BarHide.FLAG_HIDE_BAR
+                    else -> null
+                } ?: return
+                ImmersionBar.with(activity)
+                    .fullScreen(true)
+                    .hideBar(barHide)
+                    .init()
             }
         })
     }
